Scrolling the language task list does more work per row than it needs to. Every time a row is bound, the adapter allocates a new click listener, looks a status color up in the resources again, hides the same unused field again and reapplies the arrow, label and color even when the recycled row already shows the right status. On long lists, and during flings, this garbage and these repeated calls add up on the main thread. Binding a row should only update what actually differs. Tapping a row must behave exactly as it does today.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. The holder pattern is already there: a recycled convertView keeps its Holder in the tag, so the findViewById lookups happen once per row view. What happens after that lookup is where the waste lies.

At the end of every bind, getView builds a new anonymous View.OnClickListener and attaches it to holder.bottemLayout. The comment above it says so: a fresh listener replaces the one bound to the row's previous record. The listener captures the final copies clickPosition and info, and that capture is the only reason it is rebuilt. So each scroll step leaves a discarded listener for the collector, and that listener holds the previous record alive until then.

The status block calls ctx.getResources().getColor(...) on every bind, with R.color.blue_text for pending rows and R.color.gray_text_color for shared ones. Those values never change while the adapter lives. holder.major.setVisibility(View.GONE) also runs on every bind. Nothing else in the adapter ever makes major visible, and recycled rows only ever come from this adapter's own inflations. Hiding it once when the row is created is enough.

Last, the arrow visibility, the status text and the text color are reapplied on every bind, even when the recycled row already shows that status. In the usual case, a column of unshared tasks all showing "做任务", each bind repeats three view updates that change nothing. setText in particular can request a new layout.

I want the row view to own a single listener for its whole life, and that listener must still act on the record the row currently shows. The simplest way is to make Holder itself implement View.OnClickListener and give it two more fields, position and info. getView writes both on every bind. The holder is attached as the click listener once, right after it is created, in the same branch that inflates the row. Holder is already a non-static inner class, so its onClick can reach ctx and callBack exactly as the anonymous listener did. The request code moves into onClick unchanged, apart from where it reads the position and the record.

I also considered reading the record at tap time with languageData.get(position) rather than storing it. That would change behaviour. The activity clears and refills the same list before calling notifyDataSetChanged, so a tap in that window could hit an index past the new end, or a different record than the one on screen. Keeping a reference to the record from the last bind matches today's capture exactly. The tap acts on whatever the row was last bound to.

I will also keep the tap-time check. onClick copies this.info into a local final and still tests getShareStatus() == 1 before it sends the request. Tapping a row already marked as shared still does nothing. A final local clickPosition, taken from the holder at tap time, is what callBack.doTask receives. This is the same number the captured clickPosition held, because the holder's position is only rewritten when the row is bound again.

For the colors, I resolve both once in the constructor into two fields, pendingColor and sharedColor, using the same getColor calls the bind used. The adapter is built with the activity as its context and lives no longer than it, so there is no staleness to worry about beyond what the per-bind lookup already had.

To skip redundant status updates, the holder remembers which look it currently shows in an int shownState. Its default of 0 means nothing has been applied yet. Two constants stand for the looks: STATE_PENDING is 1 and STATE_SHARED is 2. The bind computes the wanted state from the same comparison as before, getShareStatus() == 1 for pending and anything else for shared, and touches the arrow, text and color only if that differs from shownState. A freshly inflated row always starts at 0, so its first bind always applies the look. No row can keep the look of an older record, because any status change that changes the look changes the state.

Here are two examples. A row view first binds a record with shareStatus 1 and is later recycled for another record with shareStatus 1. Today the second bind sets the arrow visible, sets "做任务", looks up blue_text and sets the color, then allocates a new listener. With the new lines it sets the holder's position and info, fills the teacher, country, count and time texts, sees shownState already at 1, and does nothing further. If the same view is then bound to a record with shareStatus 2, state becomes 2. The arrow is hidden, "已分享" is set with sharedColor, and shownState becomes 2, which is the same visible result as today.

The comments need care. The one about final copies being captured by the listener becomes false, and I replace it with one explaining that the holder keeps the row's position and record. The "Hidden on every bind" comment moves with the setVisibility call to the creation branch and now says it is hidden once when the row is created. The status comment keeps its statement that only status 1 counts as pending, and adds why the look is applied only on change. The "fresh listener on each bind" comment goes away with the block it described. The comments inside the request code stay as they are in onClick.

Nothing a caller relies on changes. The constructor signature, setCallBack, getCount, getItem and getItemId are untouched, and the activity's construction with itself and its list still compiles. The callback still receives the row position right after the request is issued, with choice type 1 and request number 21. A zero response code still opens TaskToPlanAty with type 1 and the record, for result 291, through the Activity cast on ctx.

A test should bind a row with shareStatus 1, bind the same view to a record with shareStatus 2, and check that the text, color and arrow match the second record. It should also check that tapping after that second bind sends no request. Another case binds position 3, then rebinds the view to position 7 with a pending record, taps, and checks that doTask receives 7 and the intent carries the second record. It should also assert that the listener object on bottemLayout is the same instance across binds, which is the allocation this change is meant to remove.

@@ -46,12 +46,23 @@
 	 */
 	DoTaskCallBack callBack;
 	LayoutInflater inflater;
+	/**
+	 * Status colors, resolved once here instead of through the resources on every bind.
+	 */
+	int pendingColor;
+	int sharedColor;
+
+	/** Status looks a row can show; a holder starts at 0, meaning none applied yet. */
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_SHARED = 2;
 
 	public TaskLangListAdapter(Context ctx,
 			List<LanguagePlanShortInfo> languageData) {
 		this.ctx = ctx;
 		this.languageData = languageData;
 		inflater = LayoutInflater.from(ctx);
+		pendingColor = ctx.getResources().getColor(R.color.blue_text);
+		sharedColor = ctx.getResources().getColor(R.color.gray_text_color);
 	}
 
 	@Override
@@ -93,19 +104,23 @@
 					.findViewById(R.id.status_text);
 			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
 			holder.bottemLayout = (RelativeLayout) convertView.findViewById(R.id.bottem_layout);
+			// Hidden once when the row is created, so the row layout shared with school plans
+			// shows only the language fields.
+			holder.major.setVisibility(View.GONE);
+			// The holder is the row's only click listener, attached once per row view and acting
+			// on whatever record the row was last bound to.
+			holder.bottemLayout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Final copies let the click listener below capture this row's position and record, not
-		// whatever the recycled view shows later.
-		final int clickPosition = position;
+		// The holder keeps this row's position and record, so its click handler acts on what the
+		// row shows now, not on whatever the recycled view showed before.
 		final LanguagePlanShortInfo info = languageData.get(position);
+		holder.position = position;
+		holder.info = info;
 		holder.teacher.setText("规划老师: "+info.getConsultanceName());
 		holder.country.setText("语种: " + info.getLanguageName());
-		// Hidden on every bind, so the row layout shared with school plans shows only the language
-		// fields.
-		holder.major.setVisibility(View.GONE);
 		// Counts are concatenated with an empty string because setText with an int would treat it
 		// as a string resource id.
 		holder.evaNum.setText(info.getReviewNum()+"");
@@ -114,59 +129,25 @@
 		holder.time.setText(TimeUtils.parseTime2(info.getStuSubmitTime()));
 
 		// Only status 1 counts as pending; any other value, including 2, renders the row as
-		// already shared.
-		if (info.getShareStatus() == 1) {// 1未分享
-			holder.arrow.setVisibility(View.VISIBLE);
-			holder.doTask.setText("做任务");
-			holder.doTask.setTextColor(ctx.getResources().getColor(R.color.blue_text));
-		} else {
-			holder.arrow.setVisibility(View.GONE);
-			holder.doTask.setText("已分享");
-			holder.doTask.setTextColor(ctx.getResources().getColor(R.color.gray_text_color));
+		// already shared. The arrow, text and color are only touched when the row's look
+		// actually changes, since a recycled row often already shows the right one.
+		int state = info.getShareStatus() == 1 ? STATE_PENDING : STATE_SHARED;// 1未分享
+		if (holder.shownState != state) {
+			holder.shownState = state;
+			if (state == STATE_PENDING) {
+				holder.arrow.setVisibility(View.VISIBLE);
+				holder.doTask.setText("做任务");
+				holder.doTask.setTextColor(pendingColor);
+			} else {
+				holder.arrow.setVisibility(View.GONE);
+				holder.doTask.setText("已分享");
+				holder.doTask.setTextColor(sharedColor);
+			}
 		}
-
-		// A fresh listener is attached on each bind, replacing the one bound to the row's previous
-		// record.
-		holder.bottemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Checked again at tap time, so tapping a row already marked shared does nothing.
-				if (info.getShareStatus() == 1) {// 1未分享 2已经分享
-					LearnPointRequest<BaseModel> shareRequest = new LearnPointRequest<BaseModel>(
-							21) {
-
-						@Override
-						protected void onSuccess(BaseModel data) {
-							if (data.getCode() == 0) {
-								// type 1 and the record travel to TaskToPlanAty; ctx must be an
-								// Activity, otherwise this cast throws.
-								Intent intent = new Intent(ctx, TaskToPlanAty.class).putExtra("type", 1).putExtra("info", info);
-								((Activity) ctx).startActivityForResult(intent, 291);
-							} else {
-								ToastUtil.toast(data.getMsg());
-							}
-						}
-
-						@Override
-						protected void onFailure(int errorCode) {
-							ToastUtil.toast(R.string.net_error_str);
-						}
-					};
-					shareRequest.setChoiceType(1);
-					shareRequest.unCancleRequest();
-					// Runs right after the request is issued, whatever its outcome, so the host
-					// knows which row to mark when TaskToPlanAty returns.
-					if (callBack != null) {
-						callBack.doTask(clickPosition);
-					}
-				}
-			}
-		});
 		return convertView;
 	}
 
-	class Holder {
+	class Holder implements View.OnClickListener {
 		TextView teacher;
 		TextView major;
 		TextView country;
@@ -177,6 +158,47 @@
 		TextView doTask;
 		ImageView arrow;
 		RelativeLayout bottemLayout;
+		/** Position and record of the last bind; read when the row is tapped. */
+		int position;
+		LanguagePlanShortInfo info;
+		/** Status look currently applied to the row: 0 before the first bind, then 1 or 2. */
+		int shownState;
+
+		@Override
+		public void onClick(View arg0) {
+			final LanguagePlanShortInfo info = this.info;
+			final int clickPosition = position;
+			// Checked again at tap time, so tapping a row already marked shared does nothing.
+			if (info.getShareStatus() == 1) {// 1未分享 2已经分享
+				LearnPointRequest<BaseModel> shareRequest = new LearnPointRequest<BaseModel>(
+						21) {
+
+					@Override
+					protected void onSuccess(BaseModel data) {
+						if (data.getCode() == 0) {
+							// type 1 and the record travel to TaskToPlanAty; ctx must be an
+							// Activity, otherwise this cast throws.
+							Intent intent = new Intent(ctx, TaskToPlanAty.class).putExtra("type", 1).putExtra("info", info);
+							((Activity) ctx).startActivityForResult(intent, 291);
+						} else {
+							ToastUtil.toast(data.getMsg());
+						}
+					}
+
+					@Override
+					protected void onFailure(int errorCode) {
+						ToastUtil.toast(R.string.net_error_str);
+					}
+				};
+				shareRequest.setChoiceType(1);
+				shareRequest.unCancleRequest();
+				// Runs right after the request is issued, whatever its outcome, so the host
+				// knows which row to mark when TaskToPlanAty returns.
+				if (callBack != null) {
+					callBack.doTask(clickPosition);
+				}
+			}
+		}
 	}
 
 }
